When the bookmark list request gets an empty reply, the task asks again at once, up to three times back to back. A server that briefly returns nothing gets no time to recover, and callers cannot change the number of attempts or add a pause. Callers should be able to choose how many attempts are made and how long to wait between them. Today's behaviour stays the default: three attempts with no pause. A task that is cancelled, or interrupted while waiting, should stop retrying rather than keep hitting the server.

doInBackground runs a do/while loop that counts attempts. Each pass calls Connection.executeGet with the cookie and CSRF headers. The loop ends when the reply is non-empty or when count reaches 3, and that reply then goes to parseData. An exception from the GET breaks out and leaves dataArrayList null. The comment above the loop and the one inside it both name the limit of three. The condition is the literal `count >= 3`. Nothing happens between passes, so the three GETs follow one another as fast as the network allows.

That has two weaknesses. First, the number three is fixed inside the class. A screen that can afford to wait longer, or one that wants a single attempt, has no way to say so. Second, retrying with no pause does little for the case the retry exists for. If the backend answers with an empty body because it is momentarily busy or the session is still settling, asking again a few milliseconds later probably gets the same empty answer. So the retries mostly triple the traffic without raising the chance of a real list.

I want a small, explicit retry policy on the task: a maximum number of attempts and a delay in milliseconds before each attempt after the first. The defaults must reproduce today's behaviour exactly. BookmarkFragment builds the task with the four-argument constructor, and Dashboard keeps one in a field. Neither should change, and neither should see a difference unless it opts in. So I add two public constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 0. The two instance fields start from them.

There are two ways to let callers set this. One is to grow the constructor with extra parameters. The other is a setter called before execute. Extra constructor overloads would multiply with every future option and push callers toward passing magic numbers positionally. A single setRetryPolicy(int maxAttempts, long retryDelayMillis) keeps the existing constructor untouched. It groups the two values that only make sense together, and it returns this, so a caller can write new BookmarkListAsync(...).setRetryPolicy(4, 1500) and chain straight into the rest of its setup. I also add plain getters for both values, so a caller or a test can read back the policy in force.

The setter validates its input. maxAttempts below 1 would make no sense: the loop always makes at least one GET before it checks the count. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException instead. A negative delay is rejected the same way. Zero is allowed and means "no pause", which is the default.

In the loop, the hard-coded 3 becomes maxAttempts, and the two comments that speak of three attempts now speak of maxAttempts and "the last attempt". The termination argument is unchanged. count rises by one each pass, and the loop breaks as soon as count >= maxAttempts or the reply is non-empty. With maxAttempts at least 1 it always ends, and at most maxAttempts GETs are made. With maxAttempts = 1 the first reply, empty or not, is parsed straight away.

The pause goes in a small private helper, waitBeforeRetry, called at the top of each pass when count > 1, so the first GET is never delayed. The helper returns false when the task should stop. That happens if isCancelled() is already true, or if Thread.sleep is interrupted, in which case it restores the thread's interrupt flag before returning false. After sleeping it checks isCancelled() again, because a cancel without interruption can arrive during the wait. I put the check before the try block on purpose, because the existing catch for Exception would otherwise swallow an InterruptedException and read it as a failed GET. When the helper returns false the loop breaks with dataArrayList still null. isCancelled() comes from the AsyncTask that BaseAsynTask probably extends, judging by the onCancelled(Result) and onProgressUpdate(Void...) overrides here.

What callers see in that case depends on why the wait ended. If the task was cancelled, AsyncTask delivers the result to onCancelled rather than onPostExecute, so the listener gets neither callback, just as a cancelled task gets none today. If the thread was interrupted without a cancel, the null result reaches onPostExecute and the listener gets onFailure. That is a new way to reach onFailure, so the comment in onPostExecute that says null only comes from a thrown request now names the interrupted pause too. The file header gets the same correction, plus a mention that the three-attempt, no-pause behaviour is only the default.

There is one small behavioural difference even under the default policy. Today a cancelled task still runs all of its remaining GETs before finishing. Now it checks isCancelled() between attempts and stops early. The result of a cancelled task never reaches the listener in either version, so nothing observable through the listener changes. The task only stops sending requests nobody will read, which is what the request for cancellation to end retrying asks for.

I considered exponential backoff, where the delay doubles each time. It is a common pattern, but this task makes at most a handful of attempts, and a fixed delay is easier for callers to reason about: the worst-case extra wait is simply (maxAttempts - 1) × retryDelayMillis. If a screen needs growth later, the policy setter is the natural place to extend. For now a fixed pause answers the weakness the loop actually has.

Take a server that keeps returning an empty body. Under the current lines and under the new defaults the outcome is the same. Three GETs go out back to back, the third reply "" goes to parseData, which returns an empty list, and onSuccess receives that empty list and "". With setRetryPolicy(5, 2000) the task makes the first GET at once and waits 2000 ms before each of the next four. It parses the fifth empty reply only after about 8 seconds of pauses, and onSuccess still gets an empty list and "".

Now suppose the second reply is a JSON array holding one object whose title is "A". With the defaults, the second GET follows the first immediately and the list holds one model with node_title "A". With setRetryPolicy(3, 1000) the same list arrives, but one second later, and the third GET is never made because the non-empty reply ends the loop.

Tests should pin down several things. With no policy set, an always-empty server sees exactly three GETs and the listener gets onSuccess with an empty list. setRetryPolicy(1, 0) makes exactly one GET. A non-empty first reply makes one GET regardless of the policy. setRetryPolicy(0, 0) and setRetryPolicy(2, -1) throw IllegalArgumentException and leave the previous values in place. The getters report what was set. Finally, cancelling the task during the pause stops further GETs, and interrupting the worker during the pause leads to onFailure with the interrupt flag preserved.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of items with an authenticated HTTP GET and maps each JSON array element to a
  * CounselNewsModel. doInBackground sends Cookie and X-CSRF-Token headers, retries while the reply
- * is empty, and keeps the reply text in response for the listener. Because parseData always
- * returns a list, onFailure is reached only when the GET itself throws. A listener must be set
- * before execution, as onPostExecute calls it without a null check.
+ * is empty (three attempts with no pause unless setRetryPolicy says otherwise), and keeps the
+ * reply text in response for the listener. Because parseData always returns a list, onFailure is
+ * reached only when the GET itself throws or the pause between attempts is interrupted. A
+ * listener must be set before execution, as onPostExecute calls it without a null check.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class BookmarkListAsync extends BaseAsynTask<ArrayList<CounselNewsModel>> {
+    /**
+     * Number of GETs made while the server keeps returning an empty body, unless changed
+     * through setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each GET after the first, in milliseconds, unless changed through
+     * setRetryPolicy.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private Context context;
     private String url;
     private String cookie;
@@ -29,6 +41,8 @@
      * Reply text of the last GET, handed to onSuccess with the parsed list.
      */
     private String response = "";
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public BookmarkListAsync(Context context, String url, String cookie, String token) {
         this.context = context;
@@ -37,6 +51,35 @@
         this.token = token;
     }
 
+    /**
+     * Sets how many GETs are made while the server returns an empty body, and how long to wait
+     * between them. Must be called before execute; the defaults are DEFAULT_MAX_ATTEMPTS and
+     * DEFAULT_RETRY_DELAY_MS.
+     *
+     * @param maxAttempts      total number of GETs, at least 1
+     * @param retryDelayMillis pause before each GET after the first, 0 or more
+     * @return this task, so the call can be chained before execute
+     */
+    public BookmarkListAsync setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,8 +88,8 @@
     @Override
     protected void onPostExecute(ArrayList<CounselNewsModel> result) {
         super.onPostExecute(result);
-        // Null only when the request threw; an empty reply still arrives here as an empty list and
-        // goes to onSuccess.
+        // Null only when the request threw or the pause between attempts was interrupted; an empty
+        // reply still arrives here as an empty list and goes to onSuccess.
         if (result == null) {
             tasklistener.onFailure();
         } else {
@@ -73,14 +116,18 @@
     protected ArrayList<CounselNewsModel> doInBackground(String... params) {
         int count = 0;
         ArrayList<CounselNewsModel> dataArrayList = null;
-        // Retry up to three times while the server returns an empty body
+        // Retry up to maxAttempts times while the server returns an empty body
         do {
             count++;
+            if (count > 1 && !waitBeforeRetry()) {
+                // Cancelled or interrupted while waiting: give up with no result.
+                break;
+            }
             try {
                 response = Connection.executeGet(context, url, getHeaderData());
-                // At most three GETs: a non-empty reply or the third attempt ends the loop, and
-                // that reply is parsed.
-                if (!TextUtils.isEmpty(response) || count >= 3) {
+                // At most maxAttempts GETs: a non-empty reply or the last attempt ends the loop,
+                // and that reply is parsed.
+                if (!TextUtils.isEmpty(response) || count >= maxAttempts) {
                     dataArrayList = parseData(response);
                     break;
                 }
@@ -132,6 +179,25 @@
         return bookmarkArrayList;
     }
 
+    /**
+     * Pauses for retryDelayMillis before the next GET. Returns false when the task has been
+     * cancelled or the wait is interrupted, in which case no further GET is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     private ArrayList<HttpHeader> getHeaderData() {
         // Sends the session cookie and CSRF token given to the constructor.
         ArrayList<HttpHeader> headervalue = new ArrayList<HttpHeader>();
